The upload helper can only send one file per request, and that file is always labelled image/png whatever it really is. A screen that needs to attach a photo and a document together has to make two separate round trips, and a JPEG or PDF goes out typed as PNG, which a server that checks the part's content type may reject or mishandle. We need a way to upload several files in a single POST, each under its own form field, each with a content type that matches its file name, alongside the usual plain form fields. The existing single-file upload must keep behaving exactly as it does now.

Today the class has two ways to reach the server. httpRequest sends plain form fields and signs them in a SIGN header, and httpSendFile builds a RequestParams with exactly one file part, added through addBodyParameter(fileName, sendFile, "image/png"), then copies every entry of the map in as a plain body parameter and posts it. There is no path that puts more than one file into the same request, and the content type of the one file is a literal "image/png" regardless of what the file contains.

The need follows directly from that shape. Anything that wants to upload two attachments has to call httpSendFile twice, which means two requests, two callbacks to coordinate and two chances for one half to succeed while the other fails. And because the label is fixed, a photo named photo.jpg is announced as image/png, and report.pdf is announced the same way. Nothing in the helper lets the caller or the file itself decide the type.

I do not want to change httpSendFile to fix the label. Its comment states plainly that the file is always labelled image/png, and whatever endpoint it talks to probably relies on that today; changing the type it sends is a protocol change I have no reason to make. So the single-file method keeps its exact behaviour, and the new capability lives in a separate public method, httpSendFiles, taking the plain-field map, a map from form field name to File, the URL and the callback. That mirrors httpSendFile's parameter order, so callers will find it familiar.

For the content type of each part I lean on the standard library rather than writing an extension table: URLConnection.guessContentTypeFromName looks only at the name, which is all I want here, and it covers common types such as image/jpeg, image/png and application/pdf. It returns null for names it does not know, including names with no extension at all, so I fall back to application/octet-stream in that case. I considered falling back to image/png to match the old method, but that would repeat the exact mislabelling this work is meant to stop; octet-stream is the honest answer for an unknown file. This needs one new import, java.net.URLConnection.

To keep the two upload paths from drifting, the loop that copies the map into plain body parameters moves into a private static helper, addPlainParameters, and both httpSendFile and httpSendFiles call it. The loop body is the same as the one it replaces, the same unchecked cast and the same addBodyParameter(key, value) call, so httpSendFile still adds its file part first and the plain fields afterwards, in the map's iteration order. The literal "image/png" becomes a named constant, SINGLE_FILE_CONTENT_TYPE, with the same value, and the fallback type gets its own constant next to it, so both labels are visible in one spot near the top of the class.

Ordering in the new method follows the old one: all file parts first, in the iteration order of the files map, then the plain fields. A caller who cares about part order can pass a LinkedHashMap; a HashMap gives whatever order it iterates in, which multipart servers generally do not care about since parts are matched by field name. Because the files are keyed by field name, two files can never share one field in a single call, which matches how the server addresses parts through fileName today.

Like httpSendFile, the new method adds no headers: no ACCESS, no SIGN. I am deliberately not changing that, since headers for uploads are a separate question and the header comment at the top already describes httpSendFile as adding none; I extend that sentence to say the same of httpSendFiles so the class comment stays true.

Edge cases worth thinking through: an empty files map produces a request with only the plain fields, which xUtils sends as an ordinary form; I leave that allowed rather than throwing, since it is a valid if unusual call. An empty plain map simply adds no fields, exactly as in httpSendFile. A file whose name is upper case, like SCAN.JPG, is still worth checking; the guess is expected to handle it on the platform, and if it returns null the part simply goes out as octet-stream, which is still correct if less specific.

Two concrete examples. With files mapping "avatar" to photo.jpg and "doc" to report.pdf, and map holding userId=7, the present code cannot send this at all in one request; calling httpSendFile twice sends photo.jpg as image/png and report.pdf as image/png, each request repeating userId=7. Under the new method one POST carries an "avatar" part typed image/jpeg, a "doc" part typed application/pdf and the field userId=7. With a single file named notes that has no extension, guessContentType gets null back and the part is typed application/octet-stream.

Nothing outside the class has to change. httpSendFile keeps its signature and its output, httpRequest is untouched, and relese and getInstance are unaffected. Callers opt in to the new behaviour only by calling httpSendFiles.

A test should pin down that httpSendFile still labels its one part image/png and still places plain fields after it; that httpSendFiles creates one file part per entry under the entry's key; that a .jpg and a .pdf get image/jpeg and application/pdf; that an unknown or missing extension yields application/octet-stream; and that an empty files map still posts the plain fields. Inspecting the RequestParams handed to HttpUtils.send through a stubbed HttpUtils is probably the simplest way to check all of that without a network.

@@ -3,7 +3,8 @@
  * HttpUtils and hands results to the caller's RequestCallBack. getInstance builds the instance
  * under the class lock, and relese drops it so the next getInstance builds a new one. httpRequest
  * sends map entries as form fields and signs them in a SIGN header; httpSendFile sends one file
- * part plus plain fields and adds no headers.
+ * part plus plain fields and adds no headers. httpSendFiles sends several file parts, each typed
+ * from its file name, plus plain fields, and adds no headers either.
  */
 package com.evverel.android.doctegtherrun.network;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 	private static String urlHost;
 	private static HttpClientRequest httpClientRequest;
 	protected HttpUtils httpUtils;
+
+	private static final String SINGLE_FILE_CONTENT_TYPE = "image/png";
+	private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
 	public HttpClientRequest(Context context) {
 		httpUtils = new HttpUtils();
@@ -78,14 +83,49 @@
 		RequestParams requestParams = new RequestParams();					// request请求参数
 		// The file goes under the form field named by fileName and is always labelled image/png,
 		// whatever the file holds.
-		requestParams.addBodyParameter(fileName, sendFile, "image/png");	// 传递的File文件
-		Iterator<?> iterator = map.entrySet().iterator();					
+		requestParams.addBodyParameter(fileName, sendFile, SINGLE_FILE_CONTENT_TYPE);	// 传递的File文件
+		addPlainParameters(requestParams, map);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+	}
+
+	/**
+	 * 
+	* 功能描述:  手机端一次请求上传多个文件<br>
+	 * Each entry of files goes under the form field named by its key, with a content type guessed
+	 * from the file name; the plain fields from map follow the file parts.
+	 */
+	public void httpSendFiles(Map<String, String> map,Map<String, File> files,String url,RequestCallBack<Object> callBack){
+		RequestParams requestParams = new RequestParams();					// request请求参数
+		Iterator<?> fileIterator = files.entrySet().iterator();
+		while (fileIterator.hasNext()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, File> fileEntry = (Map.Entry<String, File>) fileIterator.next();
+			File file = fileEntry.getValue();
+			requestParams.addBodyParameter(fileEntry.getKey(), file, guessContentType(file));
+		}
+		addPlainParameters(requestParams, map);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+	}
+
+	/**
+	 * Names the platform does not recognise, including names without an extension, fall back to
+	 * a generic binary type.
+	 */
+	private static String guessContentType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			return FALLBACK_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	private static void addPlainParameters(RequestParams requestParams, Map<String, String> map) {
+		Iterator<?> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) iterator.next();
 			requestParams.addBodyParameter(mapEntry.getKey(), mapEntry.getValue());
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
 	}
 	
 	/**
